When a translated option label comes back for the checkbox list or radio group on the feed details screen, the row it was requested for may no longer be there. The layout may hold fewer children by then, or a different kind of view at that position. Today either case throws from the success callback, which can take down the screen over a cosmetic label. A translation with no matching row to go to should be dropped quietly, leaving the layout untouched. Rows that are still in place must get their translated text exactly as now.

The success callback looks up its row only when the translation arrives. In mode 0 it takes the child of mCheckBoxListLayout at position, casts it to CheckBox and sets the text; in any other mode it does the same with mRadioGroupLayout and RadioButton. Nothing between getChildAt and setText checks that the child is there or that it is the expected kind of view. The file's opening comment even describes both outcomes, a null child and a failed cast, as the way the class behaves.

That matters because position is fixed when the updater is constructed, while the layout is read later. FeedDetailsView creates one updater per request with the position and mode of the moment and hands it to the translation utility as a callback. The answer probably comes back asynchronously, so the option list can be cleared or rebuilt in between. I would still have to check how often the screen does that, but the callback should not depend on it never happening.

Take mode 0 and position 2, with a checkbox list that holds two children by the time "Oui" arrives. Under the present lines getChildAt(2) returns null, the cast of null passes, and setText throws a NullPointerException. Under the new lines the null child fails the instanceof check, the lookup returns null, and nothing is set. The two remaining rows keep the labels they have.

For the other failure, take mode 1 and position 0 where the first child of the radio group is a plain TextView. The present cast to RadioButton throws a ClassCastException. With the change that child is not accepted as an option row, so the text is dropped. When the child really is a RadioButton, it gets the same text through the same setText as before, so the ordinary case does not move.

I want the check to cover both the missing child and the wrong kind, and instanceof does that in one test. Comparing position with getChildCount would handle only the first. Catching the two exceptions around the existing cast would handle both, but it would also hide unrelated faults raised inside setText. Asking whether the child is the row this mode calls for is closer to what the class is meant to do.

Both branches repeat the same test on the translation object and the same test for empty text, and differ only in the layout and the widget class. If I put the new check into each branch, I would have two copies of a longer block to keep in step. So I keep the text conditions once in onTranslationSuccess and move the choice of layout and widget into a small private lookup. It returns CompoundButton, the common parent of CheckBox and RadioButton, which already has the setText I need. The order stays: the layout is touched only after the object is known to be a String and the text is known not to be empty.

I considered remembering the row itself at construction rather than its index. That would also catch a rebuilt list whose new row sits at the same position. However, the updater may well be created before its row has been added to the layout, and then there would be nothing to remember, or worse, an old row would be remembered. Comparing the row's current text with the requested label has a similar weakness, since the row may show the label in another form. I therefore leave that case as it is: a row of the right kind at that position still receives the text.

The constructor, the public fields and the callback signatures stay as they are, so the call in FeedDetailsView needs no change. I do not add a check for the layout field itself being null; that would be a different fault, and it should still surface. The opening comment has to change, because it would otherwise go on promising a null child and a failed cast. The notes on the class and on position should also say that the index is resolved when the translation arrives.

Tests should pin down four things: a CheckBox in mode 0 and a RadioButton in another mode each receive the translated text; a position past the last child returns normally and changes no label; a child of the wrong kind is left with its own text; and an empty translation or a non-String object still leaves a valid row alone. The second and third cases are the ones that throw today.

@@ -1,12 +1,14 @@
 /*
- * Applies a translated option label to one child of a FeedDetailsView. It casts the child at
- * position to CheckBox in mode 0 and to RadioButton in any other mode. A position outside the
- * layout's children makes getChildAt return null, and a mode that doesn't match the layout fails
- * the cast. Each instance serves a single row, so one is created per option being translated.
+ * Applies a translated option label to one child of a FeedDetailsView. The child at position must
+ * be a CheckBox in mode 0 and a RadioButton in any other mode. If the layout has no such child
+ * when the translation arrives, the text is dropped and the layout is left as it is. Each instance
+ * serves a single row, so one is created per option being translated.
  */
 package com.ms.engage.ui;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ms.engage.utils.TranslationCallBack;
@@ -14,13 +16,14 @@
 
 /**
  * Applies a translated option label to one child row of the feed's
- * checkbox list (mode 0) or radio group (any other mode).
+ * checkbox list (mode 0) or radio group (any other mode). A translation
+ * that finds no such row on arrival is dropped.
  */
 public final class TranslationRowUpdater implements TranslationCallBack {
     public final FeedDetailsView feedView;
     /**
      * Index into mCheckBoxListLayout or mRadioGroupLayout, counted among the layout's direct
-     * children.
+     * children at the time the translation arrives.
      */
     public final int position;
     public final int mode;
@@ -33,25 +36,15 @@
 
     @Override
     public final void onTranslationSuccess(TranslationModel translationModel) {
-        switch (mode) {
-            case 0:
-                // A non-String translation object or empty translated text keeps the row's
-                // original label.
-                if (translationModel.getTranslationObject() instanceof String) {
-                    String trasnlatedText = translationModel.getTranslatedMessage();
-                    if (!trasnlatedText.isEmpty()) {
-                        ((CheckBox) feedView.mCheckBoxListLayout.getChildAt(position)).setText(trasnlatedText);
-                    }
+        // A non-String translation object or empty translated text keeps the row's original label.
+        if (translationModel.getTranslationObject() instanceof String) {
+            String trasnlatedText = translationModel.getTranslatedMessage();
+            if (!trasnlatedText.isEmpty()) {
+                CompoundButton row = findOptionRow();
+                if (row != null) {
+                    row.setText(trasnlatedText);
                 }
-                break;
-            default:
-                if (translationModel.getTranslationObject() instanceof String) {
-                    String trasnlatedText = translationModel.getTranslatedMessage();
-                    if (!trasnlatedText.isEmpty()) {
-                        ((RadioButton) feedView.mRadioGroupLayout.getChildAt(position)).setText(trasnlatedText);
-                    }
-                }
-                break;
+            }
         }
     }
 
@@ -67,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the option row now at position, or null if the layout holds no child there of the
+     * kind that mode calls for.
+     */
+    private CompoundButton findOptionRow() {
+        if (mode == 0) {
+            View child = feedView.mCheckBoxListLayout.getChildAt(position);
+            return child instanceof CheckBox ? (CheckBox) child : null;
+        }
+        View child = feedView.mRadioGroupLayout.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
     private void discardTranslation(TranslationModel translationModel) {
     }
 
